Creating a time style for a report's long, medium or short time format fails with a ClassCastException when the client locale's time formatter is not a SimpleDateFormat. Java permits such formatters, so one unusual locale provider is enough to stop the style being created. The style should still be created, with a sensible time layout of matching detail. Locales that work today must keep their present layout.

For type codes 0, 3 and 1 the constructor asks `DateFormat.getTimeInstance` for the locale's long, medium or short time formatter and casts the result straight to `SimpleDateFormat`. The declared return type is only `DateFormat`, and a locale provider installed through `java.text.spi` may return any subclass of it. The comment in the first of these branches already admits that the cast then throws. Since `createTimeValueStyle` calls this constructor directly with the client locale, the exception comes out of style creation, and probably costs the user the whole export over a cosmetic detail.

The cast exists because `OdDateTimeParser.parse` is handed a `SimpleDateFormat` here, presumably to read its pattern. A general `DateFormat` exposes no pattern, so there is nothing to extract from a foreign formatter, and I have to supply a pattern instead. I use one for each length: `HH:mm:ss z` for long, `HH:mm:ss` for medium and `HH:mm` for short. They keep the distinction the report author chose, and the 24-hour clock stays unambiguous without an am/pm marker. Leaving `timeField` null would avoid the cast too, but it would lose the format the report asked for, and `writeEndXml` would hand that null to `writeField`. Asking `DateTimeFormatterBuilder` for a localized pattern is another option, but its pattern letters are not all ones `SimpleDateFormat` accepts, so it could swap one exception for another.

The three branches differ only in the style constant, so the type check belongs in one private static helper that takes the style, the substitute pattern and the locale. It asks for the formatter exactly as now, and only when the result is not a `SimpleDateFormat` does it build one from the substitute pattern with the same locale. Type 2 keeps going to `writeCustomTimeFormat`, and an unknown type code still matches no branch. The comment above the branches has to mention the substitute, and the one describing the ClassCastException has to go because it stops being true.

Take type 3 with `Locale.GERMAN` and the standard Java locale data: the formatter is a `SimpleDateFormat`, so its own medium pattern is parsed both before and after. Now take type 3 with a locale whose provider returns its own `DateFormat` subclass. The present lines throw a ClassCastException at the cast; the new ones parse `HH:mm:ss`. With type 1 the same locale gives `HH:mm`, hours and minutes only.

A test should register a provider returning a non-`SimpleDateFormat` for an invented locale and create a style for each of types 0, 3 and 1, checking that none throws and that each yields the fields of its substitute pattern. A second check with an ordinary locale should pin down that the locale's own pattern still wins. One thing to confirm is that the parser handles the zone letter `z`; it probably does, because the long patterns of common locales already contain it.

@@ -28,22 +28,31 @@
             int timeFormatType = timeFormat.getTimeFormatType();
             // Type 2 builds the fields from the custom format; 0, 3 and 1 parse the locale's long,
             // medium and short time patterns, e.g. type 3 with a German locale parses
-            // DateFormat.getTimeInstance(MEDIUM, GERMAN).
+            // DateFormat.getTimeInstance(MEDIUM, GERMAN). The given pattern is used instead when
+            // the locale's formatter has no pattern to parse.
             if (timeFormatType == 2) {
                 this.timeField = writeCustomTimeFormat(timeFormat);
             } else if (timeFormatType == 0) {
-                // The cast requires the locale's time formatter to be a SimpleDateFormat;
-                // otherwise a ClassCastException is thrown.
-                this.timeField = OdDateTimeParser.parse((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG,
-                    locale));
+                this.timeField = parseLocaleTimeFormat(DateFormat.LONG, "HH:mm:ss z", locale);
             } else if (timeFormatType == 3) {
-                this.timeField = OdDateTimeParser.parse((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM,
-                    locale));
+                this.timeField = parseLocaleTimeFormat(DateFormat.MEDIUM, "HH:mm:ss", locale);
             } else if (timeFormatType == 1) {
-                this.timeField = OdDateTimeParser.parse((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT,
-                    locale));
+                this.timeField = parseLocaleTimeFormat(DateFormat.SHORT, "HH:mm", locale);
             }
         }
+    }
+
+    /**
+     * Parses the locale's time pattern of the given DateFormat style. A locale provider may return
+     * a formatter that is not a SimpleDateFormat; the fallback pattern is parsed in that case.
+     */
+    private static List<OdDateTimeParser.DateTimeField> parseLocaleTimeFormat(final int style,
+        final String fallbackPattern, final Locale locale) {
+        final DateFormat format = DateFormat.getTimeInstance(style, locale);
+        if (format instanceof SimpleDateFormat) {
+            return OdDateTimeParser.parse((SimpleDateFormat)format);
+        }
+        return OdDateTimeParser.parse(new SimpleDateFormat(fallbackPattern, locale));
     }
 
     @Override
